The booking round-trip test covers only a job with a single client in its tags. A shared ride carries several client entries, and nothing checks that each client's payment instructions come back with that client and not another, or that two instructions of the same type keep their order. The existing case also never checks the company, the account source, or the client's own id and name after the round trip. Extend the coverage so that a job with more than one client is pinned down as well, without weakening the current checks.

The test builds one ClientJob the way the booking flow does and sends it through toJSON, text and fromJSON. It asserts that a second toJSON gives the same text. It then reads the first entry of the "clients" tag back into JobClientInfo with the common Jackson mapper and checks the four instructions: voucher, e-ticket, bill and a card whose data is a text node. This is a good end-to-end check for one client.

The gap is that the "clients" tag is a JSON array, and the test only ever puts one element into it. A shared job has one entry per client, each with its own pay_info.instructions list. If the serialisation of the tags reordered array elements, or if clients were merged or swapped, the one-client case could not notice. Instructions of the same type are also never repeated, so the order check (30, 31, 10, 20) proves order only among different types. Two vouchers with different ids would show whether order holds within one type.

The existing test also sets mCompanyId to 7, mAccount.mSource to 18, and client_id 12 and name "Ann Lee" on the client, but never reads them back. The text-equality assertion probably covers them indirectly. A direct assertion says clearly which values the booking flow relies on, and it fails with a useful message instead of a long string diff.

I plan a second test with two clients. The first client, "Ann Lee" with client_id 12, carries two voucher instructions of type 30 with voucher_id 41 and 42. The second, client_id 13, carries an e-ticket of type 31 with code "ET-10" and a bill of type 10 with account_id 3. After the round trip the test asserts that the array still has two entries. It asserts that index 0 is client 12 with vouchers 41 then 42, and that index 1 is client 13 with e-ticket then bill and their data. If the entries were swapped, the client_id assertion on index 0 would see 13 instead of 12. If the vouchers were reordered, index 0 of the instructions would read 42 instead of 41.

Copying all of the first test's setup into the second test would double a long block of route and coordinate code. I therefore pull the shared parts into small private helpers. routedJob builds the default job with company, account source, route texts, coordinates and route points, and keeps the comment about how route points are encoded. clientInfo creates a JobClientInfo with id, name and an empty ClientPaymentInfo. sendAndReadBack does the toJSON, text and fromJSON trip and keeps the assertion that a second toJSON gives the same text, so both tests get that check. readClient picks an entry out of the "clients" array by index and reads it with CommonJSONMapper, as the current code does inline. The first test then uses these helpers and keeps every assertion it has today.

I considered a parameterised test or a loop over a table of clients. That would hide which value belongs to which client and would not fit the file's plain JUnit 4 style. Two explicit tests with helpers read better. I also considered adding a second client to the existing test. That would change what the existing test proves, because its index-0 checks would then silently depend on ordering. A separate case keeps the two questions apart.

The routed job needs coordinates and route points even in the second test, because toJSON may rely on them being set. Reusing routedJob avoids guessing which route fields are optional. The second test also sets "passengers" to 2, to match a shared ride, but does not add acc_extra. That shows the round trip does not depend on that tag being present.

On types: the existing code assigns integer literals to client_id, mCompanyId and mSource, and compares type with int values in assertEquals. These fields are probably primitive numerics, so assertEquals with an int expected value resolves to the long overload. The voucher id is read with getLongValue, the e-ticket code with getTextValue and the account id with getIntValue, exactly as the existing checks do. The two tests stay consistent.

Take the example of the current single-client job. Today, after the round trip, the test checks the route texts, route points, passengers, cost code, info and the four instruction types and data. With the new lines the same job additionally asserts back.mCompanyId equals 7, back.mAccount.mSource equals 18, and that the "clients" array has length 1. It asserts that readCi.client_id is 12 and readCi.name is "Ann Lee". All of these are values the test itself sets before sending, so they must hold if the round trip is lossless.

For the two-client job, today nothing exercises it at all. Under the new test, the clients array length is 2. Index 0 reads back as client 12 with two type-30 instructions whose voucher_id values are 41 and 42 in that order. Index 1 reads back as client 13 with instructions typed 31 then 10, code "ET-10" and account_id 3.

The header comment currently describes a single job. It has to mention the shared job with several clients too, or it becomes incomplete. The comment above the text-equality assertion moves into sendAndReadBack, and the first test keeps a short note that the helper performs that check. No import changes are needed: JSONArray, JSONObject, CommonJSONMapper, ClientPaymentInfo and PaymentHelper remain in use, and Arrays is still used for the route points.

Nothing outside the test class changes. No production behaviour, key names or stored format are touched. Only the coverage of the existing round trip is widened and the existing assertions are kept intact.

@@ -2,7 +2,8 @@
  * Builds a job with route points, tags, an account extra and four payment instructions, then sends
  * it through toJSON, text and fromJSON. It checks that the job reads back unchanged and that the
  * instructions keep their order, types and data. The client info travels as a JSON object inside
- * the tags and is read back with Jackson.
+ * the tags and is read back with Jackson. A shared job with two clients checks that each client
+ * keeps its own instructions, in order, even when they have the same type.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -31,16 +32,7 @@
     /** A job built as BookingFlowFragmentNew.book() builds it survives toJSON -> text -> fromJSON. */
     @Test
     public void bookedJobReadsBackWithRouteTagsAndInstructionsInOrder() throws Exception {
-        ClientJob job = ClientJob.createDefault();
-        job.mCompanyId = 7;
-        job.mAccount.mSource = 18;
-        job.mRoute.mFromText = "Main Street 1, Old Town";
-        job.mRoute.mToText = "Central Station";
-        job.mRoute.mFrom = new Coords(18.0686, 59.3293);
-        job.mRoute.mTo = new Coords(18.0586, 59.3303);
-        // Points are integers: latitude then longitude times 10^6, e.g. 59.3293 gives 59329300,
-        // matching mFrom and mTo.
-        job.mRoute.mRoutePoints.addAll(Arrays.asList(59329300, 18068600, 59330300, 18058600));
+        ClientJob job = routedJob();
 
         VoucherPayData voucher = new VoucherPayData();
         voucher.voucher_id = 41;
@@ -54,10 +46,7 @@
         // back as text.
         card.data = new TextNode("{\"card_id\":5}");
 
-        JobClientInfo ci = new JobClientInfo();
-        ci.client_id = 12;
-        ci.name = "Ann Lee";
-        ci.pay_info = new ClientPaymentInfo();
+        JobClientInfo ci = clientInfo(12, "Ann Lee");
         // Each call wraps typed data with its instruction type; the order of adding is the order
         // asserted below.
         ci.pay_info.instructions.add(PaymentHelper.makeInstruction(30, voucher, JSONMapper.getMapper()));
@@ -76,12 +65,10 @@
         job.getExtra().mInfo = "Ring bell";
         job.getExtra().mPayWhen = 10;
 
-        String sent = job.toJSON().toString();
-        ClientJob back = ClientJob.fromJSON(new JSONObject(sent));
-
-        // Equal text after a second toJSON shows that nothing was lost and the key order is
-        // stable.
-        assertEquals(sent, back.toJSON().toString());
+        // sendAndReadBack also checks that a second toJSON gives the same text.
+        ClientJob back = sendAndReadBack(job);
+        assertEquals(7, back.mCompanyId);
+        assertEquals(18, back.mAccount.mSource);
         assertEquals("Main Street 1, Old Town", back.mRoute.mFromText);
         assertEquals("Central Station", back.mRoute.mToText);
         assertEquals(Arrays.asList(59329300, 18068600, 59330300, 18058600), back.mRoute.mRoutePoints);
@@ -89,9 +76,10 @@
         assertEquals("CC1", back.getExtra().getJsonTags().getJSONObject("acc_extra").getString("cost_code"));
         assertEquals("Ring bell", back.getExtra().mInfo);
 
-        JSONObject client = back.getExtra().getJsonTags().getJSONArray("clients").getJSONObject(0);
-        // Reads the client entry back into JobClientInfo with the common Jackson mapper.
-        JobClientInfo readCi = CommonJSONMapper.get().readValue(client.toString(), JobClientInfo.class);
+        assertEquals(1, back.getExtra().getJsonTags().getJSONArray("clients").length());
+        JobClientInfo readCi = readClient(back, 0);
+        assertEquals(12, readCi.client_id);
+        assertEquals("Ann Lee", readCi.name);
         assertEquals(4, readCi.pay_info.instructions.size());
         // Types in the order they were added: voucher, e-ticket, bill, card.
         int[] types = {30, 31, 10, 20};
@@ -104,4 +92,91 @@
         // The card data comes back as the same JSON text, unparsed.
         assertEquals("{\"card_id\":5}", readCi.pay_info.instructions.get(3).data.getTextValue());
     }
+
+    /** A shared job keeps every client entry in order, each with its own instructions. */
+    @Test
+    public void sharedJobKeepsEachClientsInstructionsWithThatClient() throws Exception {
+        ClientJob job = routedJob();
+
+        VoucherPayData first = new VoucherPayData();
+        first.voucher_id = 41;
+        VoucherPayData second = new VoucherPayData();
+        second.voucher_id = 42;
+        JobClientInfo ann = clientInfo(12, "Ann Lee");
+        // Two instructions of the same type: only their data tells them apart.
+        ann.pay_info.instructions.add(PaymentHelper.makeInstruction(30, first, JSONMapper.getMapper()));
+        ann.pay_info.instructions.add(PaymentHelper.makeInstruction(30, second, JSONMapper.getMapper()));
+
+        ETicketPayData eticket = new ETicketPayData();
+        eticket.code = "ET-10";
+        BilledPayData bill = new BilledPayData();
+        bill.account_id = 3;
+        JobClientInfo rider = clientInfo(13, "Second Rider");
+        rider.pay_info.instructions.add(PaymentHelper.makeInstruction(31, eticket, JSONMapper.getMapper()));
+        rider.pay_info.instructions.add(PaymentHelper.makeInstruction(10, bill, JSONMapper.getMapper()));
+
+        JSONObject tags = new JSONObject();
+        tags.put("passengers", 2);
+        tags.put("clients", new JSONArray().put(JSONMapper.toJSON(ann)).put(JSONMapper.toJSON(rider)));
+        job.getExtra().setJsonTags(tags);
+
+        ClientJob back = sendAndReadBack(job);
+        assertEquals(2, back.getExtra().getJsonTags().getJSONArray("clients").length());
+
+        JobClientInfo readAnn = readClient(back, 0);
+        assertEquals(12, readAnn.client_id);
+        assertEquals(2, readAnn.pay_info.instructions.size());
+        assertEquals(30, readAnn.pay_info.instructions.get(0).type);
+        assertEquals(30, readAnn.pay_info.instructions.get(1).type);
+        assertEquals(41, readAnn.pay_info.instructions.get(0).data.get("voucher_id").getLongValue());
+        assertEquals(42, readAnn.pay_info.instructions.get(1).data.get("voucher_id").getLongValue());
+
+        JobClientInfo readRider = readClient(back, 1);
+        assertEquals(13, readRider.client_id);
+        assertEquals("Second Rider", readRider.name);
+        assertEquals(2, readRider.pay_info.instructions.size());
+        assertEquals(31, readRider.pay_info.instructions.get(0).type);
+        assertEquals(10, readRider.pay_info.instructions.get(1).type);
+        assertEquals("ET-10", readRider.pay_info.instructions.get(0).data.get("code").getTextValue());
+        assertEquals(3, readRider.pay_info.instructions.get(1).data.get("account_id").getIntValue());
+    }
+
+    /** A default job with company, account source and a full route, as book() sets them. */
+    private static ClientJob routedJob() {
+        ClientJob job = ClientJob.createDefault();
+        job.mCompanyId = 7;
+        job.mAccount.mSource = 18;
+        job.mRoute.mFromText = "Main Street 1, Old Town";
+        job.mRoute.mToText = "Central Station";
+        job.mRoute.mFrom = new Coords(18.0686, 59.3293);
+        job.mRoute.mTo = new Coords(18.0586, 59.3303);
+        // Points are integers: latitude then longitude times 10^6, e.g. 59.3293 gives 59329300,
+        // matching mFrom and mTo.
+        job.mRoute.mRoutePoints.addAll(Arrays.asList(59329300, 18068600, 59330300, 18058600));
+        return job;
+    }
+
+    private static JobClientInfo clientInfo(int clientId, String name) {
+        JobClientInfo ci = new JobClientInfo();
+        ci.client_id = clientId;
+        ci.name = name;
+        ci.pay_info = new ClientPaymentInfo();
+        return ci;
+    }
+
+    /** Sends the job through toJSON -> text -> fromJSON. */
+    private static ClientJob sendAndReadBack(ClientJob job) throws Exception {
+        String sent = job.toJSON().toString();
+        ClientJob back = ClientJob.fromJSON(new JSONObject(sent));
+        // Equal text after a second toJSON shows that nothing was lost and the key order is
+        // stable.
+        assertEquals(sent, back.toJSON().toString());
+        return back;
+    }
+
+    /** Reads a client entry back into JobClientInfo with the common Jackson mapper. */
+    private static JobClientInfo readClient(ClientJob back, int index) throws Exception {
+        JSONObject client = back.getExtra().getJsonTags().getJSONArray("clients").getJSONObject(index);
+        return CommonJSONMapper.get().readValue(client.toString(), JobClientInfo.class);
+    }
 }
